When a scheduled import finishes and one of the names for its notification (database, org or imported view) cannot be looked up, the notification is built incomplete and then fails while its rows are being prepared, so nobody is told. A failed import is a likely time for such a lookup to fail, and that is when the message matters most. The notification should still be stored and delivered with its schedule type, outcome and the caller's details. Names that were found should be kept, and only those that could not be found should come through empty.

The constructor mixes two kinds of data in a single try block. Some of it is already in hand: the schedule type, the success flag and the caller's JSON. The rest has to be looked up: the database config and its name, the org name and, for web imports, the display name of the view. Any exception among the lookups jumps to a catch that only sets dbName to empty text, so every put in the block that had not yet run is silently skipped. The caller's JSON suffers most, because it is nested under notificationMetadata as the very last step of the block.

The damage shows up later, when the rows are built. Column 6 is filled by calling toString on whatever metaData holds under notificationMetadata. With that key absent, the expression cannot succeed, whether the container answers null or throws for a missing key. So the catch looks tolerant, as if the notification would go out with a blank database name, but in fact it only postpones the failure until push. Connector builds this object and calls push on it, and it has a warning for problems with global notifications, so a lost message probably leaves nothing behind but a log line.

Take a failed web import with isSuccess false, metadata {"objId":"42"}, a database called Sales, and a view 42 whose config cannot be fetched. Under the present lines dbName becomes Sales, the type, outcome and orgName are put, then the view lookup throws. The catch replaces Sales with empty text, notificationMetadata is never set, and building column 6 fails. With the new lines dbName stays Sales, orgName stays as found, viewName in the caller's JSON is empty text, and column 6 receives that JSON with both objId and viewName in it.

The second case is a database lookup that throws straight away, for any schedule type. At present metaData then holds dbId and an empty dbName, but neither scheduleNotificationType nor isSuccess, so columns 3 and 4 have nothing to read either, and column 6 fails as before. With the new lines dbName and orgName are both empty, while the type, the outcome and the caller's JSON are all there. A web import in this state also still tries its view lookup, since that depends only on objId and the request, not on the database config.

I considered simply moving the notificationMetadata put to the top of the try block. That would stop the failure in column 6, but a database lookup that throws would still leave the type and outcome unset, and a view lookup that throws would still wipe a database name that had been found. Guarding the toString call in the row code is worse: it would store a row stripped of the details that make the notification useful. The real fault is that known values depend on lookups, so I separate the two.

The known values therefore go straight into metaData, outside any try, and the lookups move into two small private methods. The database and org names share one, because the org name needs the config's zso id. It puts empty text for both first and overwrites each as it is found, so an org failure does not cost the database name. The view name gets its own method, which falls back to empty text in the caller's JSON. That also covers an objId that is missing or not a number, since reading and parsing it stays inside the try.

Empty text is the fallback for all three because it is already what dbName gets today, so the convention is not new for that key. It is new for orgName, which is currently just absent when its lookup fails, and for viewName. Whether the web client shows a blank name gracefully in those two spots still has to be checked. When every lookup succeeds, the same keys carry the same values as now, and the view name is still written before the JSON is nested.

A test should pin down three failures separately: the database config, the org name and the view config. In each, the type, outcome and notificationMetadata must be present, only the names that could not be found may be empty, and push must complete. A web import without objId deserves a case too, as does a plain success where all names are filled in. I also note beside the row code that it relies on the constructor always setting those keys, so that nobody later moves one back behind a lookup.

@@ -25,34 +25,47 @@
 
     /**
      * metaData is the inherited map that gets stored and sent, while metadata is the caller's
-     * JSON. The caller's JSON ends up nested under notificationMetadata.
+     * JSON. The caller's JSON ends up nested under notificationMetadata. A database, org or view
+     * name that cannot be looked up is set to empty text, and everything else is still filled in.
      */
     public ZRScheduleNotification(long time, long dbId, int schType, JSONObject metadata, boolean isSuccess, boolean isRead, ZDBRequest request) throws Exception {
         super(time, isRead, (isSuccess) ? ZRNotificationConstants.NOTIFICATION_TYPE_SCHEDULE_SUCCESS : ZRNotificationConstants.NOTIFICATION_TYPE_SCHEDULE_FAIL);
         metaData.put("dbId",dbId+"");
-        // If any lookup here throws, dbName is reset to empty, and the keys not yet put stay
-        // absent. The keys put after the try block are still always set.
-        try{
-            DBConfig dbConfig = ZDBCacheAPI.getDBConfig(dbId, request);
-            metaData.put("dbName", dbConfig.getDBName());
-            metaData.put("scheduleNotificationType",schType);
-            metaData.put("isSuccess",isSuccess);
-            metaData.put("orgName", ZDBServiceOrgAPI.getServiceOrgName(dbConfig.getZsoId()));
-            // For web imports, the view name is looked up from metadata's objId and written into
-            // the caller's JSON before it is nested.
-            if(schType == ZRNotificationConstants.ZRSCHEDULENOTIFICATION_TYPE_WEB_IMPORT){
-                Long objId = Long.parseLong(metadata.get("objId").toString());
-                metadata.put("viewName", ZDBCacheAPI.getConfig(objId, request).getDisplayName());
-            }
-            metaData.put("notificationMetadata",metadata);
-        }catch (Exception ex){
-            metaData.put("dbName", "");
+        metaData.put("scheduleNotificationType",schType);
+        metaData.put("isSuccess",isSuccess);
+        putDatabaseAndOrgNames(dbId, request);
+        // For web imports, the view name is written into the caller's JSON before it is nested.
+        if(schType == ZRNotificationConstants.ZRSCHEDULENOTIFICATION_TYPE_WEB_IMPORT){
+            putViewName(metadata, request);
         }
+        metaData.put("notificationMetadata",metadata);
         metaData.put("isRead",isRead);
         metaData.put("type",notificationType);
         metaData.put("time",this.time);
         metaData.put("fromDisplayName", ZDBDomainAPI.getProductName(request));
     }
+
+    private void putDatabaseAndOrgNames(long dbId, ZDBRequest request) throws Exception {
+        metaData.put("dbName", "");
+        metaData.put("orgName", "");
+        try{
+            DBConfig dbConfig = ZDBCacheAPI.getDBConfig(dbId, request);
+            metaData.put("dbName", dbConfig.getDBName());
+            metaData.put("orgName", ZDBServiceOrgAPI.getServiceOrgName(dbConfig.getZsoId()));
+        }catch (Exception ex){
+            // A name that was not reached stays empty. One already found is kept.
+        }
+    }
+
+    private void putViewName(JSONObject metadata, ZDBRequest request) throws Exception {
+        try{
+            Long objId = Long.parseLong(metadata.get("objId").toString());
+            metadata.put("viewName", ZDBCacheAPI.getConfig(objId, request).getDisplayName());
+        }catch (Exception ex){
+            metadata.put("viewName", "");
+        }
+    }
+
     @Override
     public void push(Set<Long> recipients, String domainName) throws Exception {
         // Filtering by notificationType may drop recipients. An empty result skips both saving and
@@ -73,6 +86,7 @@
             rows[itr][0] = time;
             rows[itr][1] = toZuId;
             rows[itr][2] = metaData.get("dbId");
+            // The constructor sets the keys below even when a name lookup has failed.
             rows[itr][3] = metaData.get("scheduleNotificationType");
             rows[itr][4] = metaData.get("isSuccess");
             rows[itr][5] = metaData.get("isRead");
